The effect id passed to EffectInputFragment.newInstance is kept in one place shared by all instances. A second call therefore changes which effect the first fragment opens with, and the id is lost when the app's process restarts. Each fragment should open with the id it was created for, including after being restored. One built without newInstance should start from 0, not another fragment's id.

newInstance writes its parameter to the static selectedEffectId, and initData later reads that static twice: once to select the item in the pager and once to set effectId before the effect is resolved. Between those two moments any other newInstance call can overwrite the value. The comment on the field admits as much. A factory method that looks per-instance is really setting a global, and nothing at the call site hints at it.

Say one fragment is made with newInstance(3) and another with newInstance(7) before the first has run initData. Under the present lines both read 7, so the first opens on the wrong effect. With the id stored per fragment, the first reads 3 and the second 7. The other case is a process restart. If the fragment was made with -1 and the framework rebuilds it in a fresh process, newInstance has not run there, so the static holds 0 and the fragment starts from 0. Once the id is saved along with the fragment, it starts from -1 again. The two fragments that call newInstance both pass CommonPreferences.getEffectId(), so the ids often coincide today, which probably hides the first problem.

The platform already has a mechanism for this: the arguments Bundle, which belongs to one fragment and is handed back to it on restoration. A plain instance field set in newInstance would separate two fragments, but it would not survive being rebuilt through the no-argument constructor. So newInstance fills a Bundle under a private key, and a small private getter reads it back. The signature of newInstance stays as it is, so its callers compile and behave as before apart from the id now being their own.

I considered reading the id once in onCreate and keeping it in effectId, but that would change something else. initData currently reapplies the requested id whenever it runs, and effectId is a mutable field, so a fragment whose view is rebuilt could begin from a later value rather than the requested one. Reading the arguments inside initData keeps the present rule. The order there also stays the same: the pager is selected first, then effectId is set, then the effect is resolved. A fragment created directly through its constructor has no arguments, so the getter has to tolerate null. It returns 0 in that case, which is what the static holds before any newInstance call. The difference is that such a fragment no longer inherits whatever id was requested last.

A test should create two fragments with different ids before either view exists and check that each ends up with its own effectId. It should also recreate a fragment from saved state and expect the original id, with -1 as a useful value because it is distinct from the 0 fallback. A third case, a fragment without arguments, should give 0 even after newInstance has been called for another one. It still has to be checked that no caller replaces the arguments on a fragment it gets from newInstance, since that would drop the id; I think it unlikely.

@@ -63,10 +63,10 @@
      */
     boolean textModeActive;
     /**
-     * This field is static, so the latest newInstance call decides the id that every instance
-     * reads in initData.
-     */
-    private static int selectedEffectId;
+     * Key of the requested effect id in the fragment's arguments. Each instance carries its own
+     * id there, and the framework restores it together with the fragment.
+     */
+    private static final String ARG_EFFECT_ID = "effect_id";
 
     /**
      * onEffectSelected fires on each pick in the pager, onSend carries the trimmed text, and
@@ -100,8 +100,19 @@
      */
     public static EffectInputFragment newInstance(int effectId) {
         EffectInputFragment fragment = new EffectInputFragment();
-        selectedEffectId = effectId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_EFFECT_ID, effectId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The id given to newInstance, or 0 for a fragment that was built without arguments. Unlike
+     * effectId, it does not follow later changes of the effect.
+     */
+    private int getRequestedEffectId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_EFFECT_ID);
     }
 
     @Override
@@ -207,8 +218,10 @@
         int[] result = effectsPager.getGroupSelectedInfo();
         effectsIndicator.setCount(result[1]);
         effectsIndicator.setSelectedIndex(result[0]);
-        effectsPager.setItemSelectedByEffectId(EffectInputFragment.selectedEffectId);
-        effectId = EffectInputFragment.selectedEffectId;
+        // Read on every run, so a rebuilt view starts from the requested effect again.
+        int requestedEffectId = getRequestedEffectId();
+        effectsPager.setItemSelectedByEffectId(requestedEffectId);
+        effectId = requestedEffectId;
         resolveEffect();
         pickSession();
         showEffect(effect, editText.getText().toString(), session);
